Every refresh of the mass-problems content in the layout editor takes both presentations out of the outer panel and puts one back, even when the presentation type has not changed. The block already on screen is detached and reattached for nothing, which can make it flicker and lose browser state such as scroll position. A refresh should leave the displayed presentation where it is and only update its contents. The panel should change only when the content really moves between the complex and simple presentations. Caption, help text and the fallback to simple must behave as they do now.

Today refreshDisplay sets the caption, help text and caption visibility, then removes the displays of complexPrsPresenter and simplePrsPresenter from the outer panel without any condition. After that it looks at content.getPresentationType(), adds one of the two displays back and refreshes that child. The result on screen is right, because at most one presentation is ever in the panel. The route to it is wasteful, since the method never asks whether the right one is there already.

The removal has a purpose, and the comment beside it says so: without it, repeated refreshes would stack presentations in the panel. So I can't just drop it. The cause of the trouble is that the presenter keeps no record of which child it last put in the panel. Lacking that, clearing everything is the only safe way for it to reach a known state. Once the presenter remembers what it has placed, it can tell an ordinary refresh from a real switch, and only the switch needs the panel to be rearranged.

I considered asking the display whether a child is present before touching it. Nothing in these lines shows such a query on MassProblemsContentDisplay, and adding one would spread a small matter over the display interface and its implementation. Another idea is to keep both children in the panel and toggle their visibility. That changes what the panel contains and needs yet another operation on the child displays. A field in the presenter is the smallest thing that answers the question, and it relies only on the addWidget and removeWidget calls made here already.

For the field I want a small private enum, Presentation, with COMPLEX and SIMPLE, rather than the raw string from the content. The present rule is that anything other than "complex", null included, means simple. If I stored the raw value, a move from null to some other non-complex string would look like a change although the same child is wanted. Deciding the enum value first and comparing afterwards avoids that false switch. A null field then has one clear meaning: nothing has been placed yet. Since the comparison is against a real enum constant, the first refresh always goes through the switch.

Take a content whose type is "complex", refreshed twice. Under the present lines each refresh makes two removeWidget calls and one addWidget call, then refreshes the complex child, so two refreshes come to four removals and two additions. Under the new lines the first refresh finds shownPresentation null, makes the two removals and one addition, and records COMPLEX. The second finds COMPLEX equal to COMPLEX, leaves the panel alone and only calls complexPrsPresenter.refreshDisplay(). The total is two removals and one addition, with the child still refreshed both times.

Now let the type of that content become null. The present lines remove both displays and add the simple one, and the new lines do the same, because SIMPLE differs from the remembered COMPLEX. If the type then goes from null to "simple", the present lines remove both and add the simple display again. The new lines resolve both values to SIMPLE and don't touch the panel. In every one of these cases the child that matches the type is refreshed after it is in place, which is the order used today.

The switch itself goes into a private method, switchPresentation, and it still removes both children before adding one. I could remove only the remembered child, but removing both is what happens now, including for a child that is not in the panel, so it keeps the first render identical and needs no extra branch. I clear the field after the removals and set it only after the addition. If addWidget throws, the presenter then doesn't claim to show something that is absent, and the next refresh tries the switch again.

Calling init again deserves a thought. It hands the new content and context to both children, but it doesn't touch the panel, so the remembered value still describes what is there and must not be reset. The next refresh compares it with the type of the new content and swaps if needed; either way the matching child refreshes with the content it has just been given. I'll say this in the comment in init, because resetting the field there would look like natural tidying and would bring back a needless detach.

There is one assumption to check. A child's own refreshDisplay probably updates its display without depending on being reattached to the page first; if either child did its work on attach, it would have to do it on refresh instead. Also, whatever a child rebuilds inside itself can still lose its state, as that is the child's affair. What this presenter can guarantee is that it no longer pulls the child out of the panel. DynadminContentsGinModule registers this class as a presenter by its class literal, and neither the constructor nor any public method changes, so that wiring holds.

A test should use a mocked display and child presenters and count panel calls. Two refreshes with the same type should give one addWidget call and two refreshes of the matching child. A change from "complex" to null should remove the complex display and add the simple one. A move between null and another non-complex value should leave the panel alone. Finally, a second init with content of the other type, followed by a refresh, should end with only the new presentation in the panel.

@@ -1,7 +1,8 @@
 /*
  * Presenter of a mass-problems content in the admin layout editor. It owns two child presenters,
  * one for each presentation, and initialises both with the same content and context. Each
- * refreshDisplay call shows only the child that matches content.getPresentationType(). onBind
+ * refreshDisplay call shows only the child that matches content.getPresentationType(), and swaps
+ * the child in the outer panel only when that match changes. onBind
  * injects the mass-call CSS, registers both children so their lifecycle follows this presenter,
  * and renders once.
  */
@@ -21,6 +22,11 @@
 public class MassProblemsContentPresenter
         extends AbstractFlowContentPresenter<MassProblemsContentDisplay, MassProblems, UIContext>
 {
+    private enum Presentation
+    {
+        COMPLEX, SIMPLE
+    }
+
     @Inject
     MassProblemsPrsContentPresenter<MassProblemsComplex> complexPrsPresenter;
     @Inject
@@ -31,6 +37,11 @@
     MetainfoUtils metainfoUtils;
     @Inject
     MassCallResources resources;
+
+    /**
+     * Presentation whose display is in the outer panel now, null while there is none.
+     */
+    private Presentation shownPresentation;
 
     @Inject
     public MassProblemsContentPresenter(MassProblemsContentDisplay display, EventBus eventBus)
@@ -43,7 +54,8 @@
     {
         super.init(content, context);
         // Both children are initialised whatever the current type is, so refreshDisplay can switch
-        // between them later without another init.
+        // between them later without another init. shownPresentation is not reset here: the outer
+        // panel keeps its child, and the next refresh compares that child with the new content.
         complexPrsPresenter.init(content, context);
         simplePrsPresenter.init(content, context);
     }
@@ -55,24 +67,24 @@
         getDisplay().setHelpText(massProblemsMessages.contentTitle());
         getDisplay().setCaptionVisible(content.isShowCaption(), false);
 
-        // remove widgets
-        display.removeWidget(complexPrsPresenter.getDisplay());
-        // Removing both child widgets first keeps repeated refreshes from stacking presentations
-        // in the outer panel.
-        display.removeWidget(simplePrsPresenter.getDisplay());
-
         // Any value other than "complex", including null, falls back to the simple presentation.
         // Calling equals on the literal avoids a null dereference.
-        if("complex".equals(content.getPresentationType()))
+        Presentation required = "complex".equals(content.getPresentationType())
+                ? Presentation.COMPLEX
+                : Presentation.SIMPLE;
+
+        // A presentation that is already shown stays attached, only its contents are refreshed.
+        if(required != shownPresentation)
         {
-            // add the complex presentation to content
-            display.addWidget(complexPrsPresenter.getDisplay());
+            switchPresentation(required);
+        }
+
+        if(required == Presentation.COMPLEX)
+        {
             complexPrsPresenter.refreshDisplay();
         }
         else
         {
-            // add the simple presentation to content
-            display.addWidget(simplePrsPresenter.getDisplay());
             simplePrsPresenter.refreshDisplay();
         }
     }
@@ -89,4 +101,25 @@
         registerChildPresenter(simplePrsPresenter);
         refreshDisplay();
     }
+
+    /**
+     * Replaces whatever presentation is in the outer panel with the required one.
+     */
+    private void switchPresentation(Presentation required)
+    {
+        // Removing both child widgets first keeps presentations from stacking in the outer panel.
+        display.removeWidget(complexPrsPresenter.getDisplay());
+        display.removeWidget(simplePrsPresenter.getDisplay());
+        shownPresentation = null;
+
+        if(required == Presentation.COMPLEX)
+        {
+            display.addWidget(complexPrsPresenter.getDisplay());
+        }
+        else
+        {
+            display.addWidget(simplePrsPresenter.getDisplay());
+        }
+        shownPresentation = required;
+    }
 }
